The topological sort returns only one of many valid orders, and which one depends on the iteration order of the node set and on the last-in-first-out handling of ready nodes. When the set is hash-based, two runs over the same graph can order independent nodes differently, which makes calculation order hard to reproduce or compare. Callers need a way to ask for a reproducible order: among the nodes whose predecessors are all placed, the one whose key sorts first by a caller-supplied key comparator should go next. The existing no-argument sort must keep returning exactly what it returns today, cycle error included.

Today `sort()` wraps every node of `nodes` in a `SortNode`, records each key's position in `indexMap`, and pushes every wrapper whose `inCount` is zero onto a `Stack`. It then pops a node, appends its key to `sortList`, and walks the node itself followed by its successors, decrementing each one's `inCount` and pushing any that reach zero. The own-node decrement takes the popped node from 0 to -1, so it can never be pushed again. If fewer keys come out than there are nodes, it throws `KDBizException` with the cycle message.

The weak spot is the order among nodes that are ready at the same time. That order comes from two arbitrary things. The first is the order in which the `Set` yields its nodes, which fixes both the indices and the order of the initial pushes. The second is the stack, which emits the most recently readied node first. If the set is a `HashSet`, as it probably is, the first depends on key hash codes. The graph constraints are always met, but independent nodes land in an order nobody chose. For costing work, where the sequence of processing may show up in intermediate results or logs, an order that cannot be stated or reproduced is an awkward gap.

The wanted feature is an overload that takes a key comparator. Whenever several nodes are ready, it picks the one whose key is smallest under that comparator. The natural structure for this is a `PriorityQueue` of `SortNode`s ordered by their keys. The result is the smallest valid order under the comparator, and it is the same whatever order the set iterates in, provided the comparator never calls two distinct keys equal.

To keep one algorithm instead of two copies, I make the ready collection a `Queue<Graph<K>.SortNode>` and choose its implementation up front. With no comparator I use `Collections.asLifoQueue(new ArrayDeque<...>())`. Its `offer` adds at the head and its `poll` removes from the head, so it behaves exactly like `Stack.push` and `Stack.pop`. With a comparator I use a `PriorityQueue`. The loop body then uses only `offer`, `poll` and `isEmpty`, and the stack-specific `empty()` and `pop()` calls go away. The `java.util.Stack` import is no longer needed, and `ArrayDeque`, `Collections`, `Comparator`, `PriorityQueue` and `Queue` have to be imported.

I considered keeping `Stack` for the default path and adding a separate branch with a priority queue. That would mean writing the pop-and-decrement loop twice, or sprinkling `if (comparator == null)` through it, and the two copies could drift apart. I also considered swapping the stack for a FIFO queue to get a "more natural" order. That would silently change what existing callers get, and a FIFO order still inherits the set's arbitrary iteration order, so it does not make the result reproducible.

The existing `sort()` becomes `return sort(null);`. A null comparator means the LIFO queue, so the order of initial offers, the order of polls and the own-node decrement to -1 are all unchanged. The no-argument result is therefore identical to today's. The cycle check and its `ResManager.loadKDString` message stay untouched. The `GraphNodeManager` code that calls `graph.sort()` and adds its result to a list keeps compiling and getting the same list. Passing null explicitly to the new overload is allowed and documented as the same as the no-argument call.

The priority queue's comparator compares `a.node.getKey()` with `b.node.getKey()` using the caller's comparator, and falls back to `Integer.compare(a.index, b.index)` on ties. Without that fallback, equal keys would come out in an order that depends on heap internals. With it, the order is at least tied to the wrapper positions. I give the queue an initial capacity of `Math.max(1, nodeArr.size())`, because the capacity-plus-comparator constructor rejects zero and an empty node set must still return an empty list. The lambda reads the parameter `keyComparator`, which is never reassigned, so it is effectively final. It reads `SortNode`'s private `node` and `index` fields from the enclosing class, which Java permits.

Nothing changes for the popped node itself. Its `inCount` still drops from 0 to -1 on the first pass of the inner loop, so it cannot be offered again into either queue. A priority queue only orders what is in it. Because a node is offered only when its count reaches exactly zero, every node is still emitted at most once, after all its predecessors. A cycle still leaves `count < nodeArr.size()` and throws the same exception. Duplicate predecessor and successor entries still cancel as before, since the counting code does not change.

As an example, take three unconnected nodes A, B and C that the set happens to yield in the order B, A, C. Today B, A and C are pushed in that order and popped in reverse, so `sort()` returns C, A, B. After the change `sort()` still returns C, A, B, while `sort(Comparator.naturalOrder())` returns A, B, C. For a second example, take A->C and B->C with the set yielding B, A, C. Today A and B are ready, A is pushed last and popped first, and C is readied only after B, so the result is A, B, C. With the natural-order comparator the result is also A, B, C. If the set yielded A, B, C instead, today's result would be B, A, C, while the comparator version would still give A, B, C. That independence from set order is the point of the feature.

Several comments must follow the code. The header comment says the ordering uses a stack, and the comment above the stack creation says the result is one valid order and not a unique one. Both are now true only of the default path, so I reword them to mention the comparator case. The new overload gets a Javadoc explaining the tie-breaking rule, the index fallback and what null means. `SortNode` and its `next()` cursor need no change, because each call to `sort` still builds fresh wrappers.

A test should pin down the following. First, `sort()` on a small graph with a fixed iteration order, such as one built from a `LinkedHashSet`, returns the same sequence as before. Second, `sort(Comparator.naturalOrder())` returns the smallest valid order for both examples above, and returns it whether the set is built in order B, A, C or A, B, C. Third, `sort(null)` equals `sort()`. Fourth, an empty set yields an empty list. Fifth, a cycle such as A->B, B->A still throws `KDBizException` under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Orders the keys of one connected set of nodes so that every node comes after all its
- * predecessors, by counting in-degrees and using a stack. The constructor takes the node set. sort
+ * predecessors, by counting in-degrees and keeping the ready nodes in a stack, or in a priority
+ * queue when sort is given a key comparator. The constructor takes the node set. sort
  * wraps each node in a SortNode that holds its position, its remaining in-degree and a cursor over
  * its successors. It then repeatedly pops a node with no unprocessed predecessors and lowers its
  * successors' counts. Every successor of a node in the set must itself be in the set, because its
@@ -9,13 +10,17 @@
  */
 package kd.fi.calx.algox.sortmodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -32,6 +37,17 @@
     }
 
     public List<K> sort(){
+        return sort(null);
+    }
+
+    /**
+     * Sorts like {@link #sort()}, but whenever several nodes have all their predecessors placed,
+     * the one whose key is smallest under keyComparator is emitted first; keys that compare equal
+     * fall back to the node set's iteration order. This makes the result independent of how the
+     * set happens to iterate as long as distinct keys never compare equal. A null comparator gives
+     * exactly the order of {@link #sort()}.
+     */
+    public List<K> sort(Comparator<? super K> keyComparator){
         Map<K,Integer> indexMap = new HashMap<>(1024);
         List<Graph<K>.SortNode> nodeArr = new ArrayList<>(1024);
         int index = 0;
@@ -40,20 +56,29 @@
             indexMap.put(node.getKey(),index);
             index++;
         }
-        // A stack means the node made ready last is emitted first, so the result is one valid
-        // order, not a unique one.
-        Stack<Graph<K>.SortNode> stack = new Stack<>();
+        // Without a comparator the ready nodes form a stack: the node made ready last is emitted
+        // first, so the result is one valid order, not a unique one. With a comparator the
+        // smallest ready key is emitted first, ties broken by position in the node set.
+        Queue<Graph<K>.SortNode> ready;
+        if (keyComparator == null) {
+            ready = Collections.asLifoQueue(new ArrayDeque<Graph<K>.SortNode>());
+        } else {
+            ready = new PriorityQueue<>(Math.max(1, nodeArr.size()), (a, b) -> {
+                int c = keyComparator.compare(a.node.getKey(), b.node.getKey());
+                return c != 0 ? c : Integer.compare(a.index, b.index);
+            });
+        }
         //入栈
         for (int i = 0;i<nodeArr.size();i++) {
             if (nodeArr.get(i).inCount == 0) {
-                stack.push(nodeArr.get(i));
+                ready.offer(nodeArr.get(i));
             }
         }
 
         int count = 0;
         List<K> sortList = new LinkedList<>();
-        while(!stack.empty()) {
-            SortNode sNode = stack.pop();
+        while(!ready.isEmpty()) {
+            SortNode sNode = ready.poll();
             Node<K> node = null;
             int sIndex = sNode.index;
             sortList.add(nodeArr.get(sIndex).node.getKey());
@@ -66,7 +91,7 @@
             while(node != null) {
                 int k = indexMap.get(node.getKey());
                 if ((--nodeArr.get(k).inCount) == 0) {
-                    stack.push(nodeArr.get(k));
+                    ready.offer(nodeArr.get(k));
                 }
                 node = sNode.next();
             }
